Each dashboard series has min, max, avg, sum and count fields, but nothing ever fills them. A series built from an array of values keeps all five at 0, so any chart or report that reads them shows zeros instead of the spread of the series. The series should work out these numbers itself from the values it holds, keep them right as values are appended one at a time, and clear them when the whole point list is swapped out. It should also be able to report the distance between its lowest and highest value for axis scaling.

Today the two-argument constructor sets xValue, gives the object a fresh RealmList through setPoints, and then walks the yValue array, adding one DashboardPoint per element. That is all it does. minValue, maxValue, avgValue, sumValue and countValue are declared, and each has a realmGet$ and realmSet$ pair, but no code in the class ever writes them. The header comment states this outright: the constructor leaves them at null or 0. So a series built with x = i * 10 and two values carries five statistics that are all 0, whatever values were passed.

The root cause is that the only moment the class sees the raw float values is inside that constructor loop. Once a value is wrapped in a DashboardPoint, the class has no code of its own that reads a value back out of a point. So the statistics have to be gathered at the moment each value goes in, not worked out later by walking the list. I do not want to depend on a DashboardPoint getter I have not checked, and gathering the numbers as values arrive fits the way the list is built anyway.

I plan to add a public addPoint(float value) that appends one DashboardPoint to the end of the list and folds the value into the running statistics. The constructor loop then calls addPoint for each element instead of calling points.add directly. The list the constructor builds stays exactly as it is now: same points, same order, same length, and still empty for an empty array. The only difference is that the five statistics now hold real numbers. Callers who need to grow a series later also get a single entry point that keeps the numbers consistent. If addPoint finds no list yet, which happens after the no-argument constructor Realm uses, it creates one through setPoints first rather than failing on the add.

The folding lives in a private helper. If countValue is 0, the incoming value becomes both minValue and maxValue. Otherwise Math.min and Math.max compare it with the stored bounds. The sum grows by the value, the count grows by one, and avgValue becomes sum divided by count. The count is at least 1 by the time of the division, so it can never divide by zero. I read and write through the realmGet$ and realmSet$ accessors rather than the bare fields, as the constructor already does for xValue. If an instance is ever managed, the proxy's overrides then carry the numbers through to storage. The points list itself is still touched through the field, exactly as before.

The awkward part is setPoints. It replaces the list by plain assignment, and its comment says so. Once a new list is in place, statistics gathered for the old list describe data the series no longer holds. I considered recomputing from the incoming list, but that runs into the same problem: no DashboardPoint getter I am willing to rely on. So setPoints will also reset all five statistics to 0, and its comment will say that. The rule becomes simple. The statistics cover the values added through the constructor or addPoint since the list was last replaced. The constructor calls setPoints before its loop, so the reset also starts every new series from a clean state without any extra call.

The reset is its own public method, resetStatistics, placed next to the other statistic accessors. setPoints calls it, and a caller that edits the list in some other way can also call it to at least stop showing stale numbers. It simply sets minValue, maxValue, avgValue, sumValue and countValue to 0 through the setters.

For axis scaling I will add getRange, which returns realmGet$maxValue() minus realmGet$minValue(). It is an ordinary method and not a field, so Realm sees no new property. The schema, the stored format of existing objects and any migration stay untouched. The same is true of the statistics themselves: every field I write was already declared and already has accessors. Only its value changes.

Take an example. A series built with x = 10 and values {3, 5} today holds points 3 and 5 with all five statistics at 0. With the change it holds the same two points, and minValue is 3, maxValue is 5, sumValue is 8, countValue is 2, avgValue is 4, and getRange returns 2. The report code probably builds pairs as {first, second - first}. For first = 4 and second = 1 that gives {4, -3}. The new code then gives minValue -3, maxValue 4, sumValue 1, countValue 2, avgValue 0.5 and a range of 7, where today all of them are 0.

Edge cases follow. An empty array leaves the list empty and every statistic at 0, including the range. That matches the old values, so an empty series looks the same as before. A single value v gives min = max = avg = sum = v, count 1 and range 0. Negative values are handled because the first value seeds the bounds, rather than the bounds starting at 0. Starting at 0 would wrongly report a max of 0 for an all-negative series. A NaN value makes Math.min and Math.max return NaN, and it also turns the sum and average into NaN. I accept that, because it marks the series as bad instead of hiding the bad input. The sum is a float added one step at a time, so a very long series could lose a little precision. Dashboard series here hold a handful of points, so that does not matter.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and setPoints keeps its raw RealmList parameter. The report fragment deletes all DashboardSeries and then rebuilds them through the constructor, so the rebuilt objects now carry filled statistics. It probably copies them into Realm afterwards, and the values would travel with that copy. The dashboard fragment feeds the series into a RealmBarDataSet, which most likely reads xValue and the point list. Those are unchanged, so the bars drawn stay the same.

The comments need updating so they stay true. The header currently says min, max, avg, sum and count have only plain accessors and that the constructor leaves them at 0. It will instead say they summarise the values added through the constructor or addPoint since the list was last replaced. label, description and yValue remain plain and stay at null or 0 from the two-argument constructor. The constructor's own comment will mention that the statistics are filled from the array. The setPoints comment will add that the statistics are reset.

A test should check several things. Build a series from {3, 5} and expect min 3, max 5, sum 8, count 2, avg 4 and range 2. Build from {4, -3} and expect min -3 and avg 0.5. Build from an empty array and expect every statistic at 0. Call addPoint(10) on the {3, 5} series and expect max 10, count 3 and avg 6. Call setPoints with a new empty list and expect the statistics back at 0. Call addPoint on a no-argument instance and expect the list to be created, holding one point with count 1.

I am not touching label, description or yValue. Nothing in the class gives them a meaning I could derive, and guessing one would mean changing values that other code might read.

@@ -1,8 +1,9 @@
 /*
  * Realm object for one chart entry: an x position and a list of DashboardPoint values.
- * saveChartData builds each one with x = i * 10 and points {first, second - first}. The label,
- * description, yValue and min, max, avg, sum and count fields have only plain accessors, and the
- * two-argument constructor leaves them at null or 0. Realm uses the no-argument constructor.
+ * saveChartData builds each one with x = i * 10 and points {first, second - first}. The min, max,
+ * avg, sum and count fields summarise the values added through the constructor or addPoint since
+ * the list was last replaced. The label, description and yValue fields have only plain accessors,
+ * and the two-argument constructor leaves them at null or 0. Realm uses the no-argument constructor.
  */
 package garbezo.e_watch.ui.main.fragment.dashboard.chart;
 
@@ -29,15 +30,44 @@
     }
 
     /**
-     * Creates a fresh list and adds one point for each element of yValue, in array order. An empty
-     * array gives an empty list.
+     * Creates a fresh list and adds one point for each element of yValue, in array order, filling
+     * min, max, avg, sum and count from those values. An empty array gives an empty list and all
+     * statistics at 0.
      */
     public DashboardSeries(float xValue, float[] yValue) {
         realmSet$xValue(xValue);
         setPoints(new RealmList<DashboardPoint>());
         for (float v : yValue) {
-            points.add(new DashboardPoint(v));
+            addPoint(v);
         }
+    }
+
+    /**
+     * Appends one point with the given value to the end of the list and folds the value into min,
+     * max, sum, count and avg. Creates the list first if there is none yet.
+     */
+    public void addPoint(float value) {
+        if (points == null) {
+            setPoints(new RealmList<DashboardPoint>());
+        }
+        points.add(new DashboardPoint(value));
+        includeInStatistics(value);
+    }
+
+    private void includeInStatistics(float value) {
+        float count = realmGet$countValue();
+        if (count == 0) {
+            realmSet$minValue(value);
+            realmSet$maxValue(value);
+        } else {
+            realmSet$minValue(Math.min(realmGet$minValue(), value));
+            realmSet$maxValue(Math.max(realmGet$maxValue(), value));
+        }
+        float sum = realmGet$sumValue() + value;
+        count = count + 1;
+        realmSet$sumValue(sum);
+        realmSet$countValue(count);
+        realmSet$avgValue(sum / count);
     }
 
     @Override
@@ -52,10 +82,12 @@
 
     /**
      * Replaces the list with the one passed in, by plain assignment, without adding to the current
-     * list.
+     * list. Resets min, max, avg, sum and count to 0, since they described the old list; values
+     * added afterwards through addPoint are counted again.
      */
     public void setPoints(RealmList _points) {
         points = _points;
+        resetStatistics();
     }
 
     @Override
@@ -93,6 +125,14 @@
         maxValue = _maxValue;
     }
 
+    /**
+     * Returns the distance between the highest and lowest value counted so far, or 0 when no value
+     * has been counted.
+     */
+    public float getRange() {
+        return realmGet$maxValue() - realmGet$minValue();
+    }
+
     @Override
     public float realmGet$avgValue() {
         return avgValue;
@@ -123,6 +163,18 @@
         countValue = _countValue;
     }
 
+    /**
+     * Sets min, max, avg, sum and count back to 0, so that the next added value starts a new
+     * summary.
+     */
+    public void resetStatistics() {
+        realmSet$minValue(0);
+        realmSet$maxValue(0);
+        realmSet$avgValue(0);
+        realmSet$sumValue(0);
+        realmSet$countValue(0);
+    }
+
     @Override
     public RealmList realmGet$points() {
         return points;
